The updated-at and birthday fields of a server profile go through the same steps: skip a null value, keep only the text before the first space, then parse it as a date. Those steps are written out twice in the profile conversion. They should live in one place, so the date-only rule cannot drift between the two fields. What each field ends up holding must not change.

Today the conversion declares a local Date twice, once as updateAt and once as birthday. Each gets its own if/else. When the getter returns a non-null string, the block splits it on a single space, takes element zero and hands that to stringToDate. Otherwise it assigns null. Only then does it call the setter. The two blocks differ only in which getter and setter they use. The comment over the birthday block even says it gets "the same date-only handling as updated-at". A rule that is described as shared but written twice is easy to change in one spot and forget in the other. For example, someone might later cut at 'T' instead of a space for one field only.

I want a small private helper next to stringToDate that takes the raw server string. It returns null for null, and otherwise returns stringToDate of the text before the first space. Each field then collapses to a single setter call. The explanatory comments over the two fields stay, trimmed so they still describe what happens.

I am leaving stringToDate's own contract alone. It still parses a bare yyyy-MM-dd string and falls back to the current time. It stays a separate step that the new helper calls, rather than growing null handling of its own. That keeps its comment accurate and keeps the fallback in one obvious place.

Behaviour should be identical for every input, including the odd ones. An input like "2021-03-04 10:20:30 +0530" still becomes "2021-03-04" and parses to midnight of 4 March in the default zone, as before. A null updated-at or birthday still leaves the Profile field set to null, because the setter is still called with null. An empty string splits to a single empty element, fails to parse and falls back to the current time, exactly as the inline code did. A string made only of spaces splits to an empty array, so indexing element zero throws, and that stays true because the helper uses the same split(" ")[0]. The getters are now called once instead of twice per field. For plain response getters that makes no difference.

The same null-skip, list-to-array pattern repeats across eleven collection fields. I am deliberately not folding it into the same change. Those fields skip the setter entirely on null rather than storing null, so a helper there needs a different shape. It is a separate cleanup.

No caller is affected. responseProfileToEntity and ResponsesToDaoProfiles keep their signatures and still return one new Profile per input. A test should pin down four cases for both fields: a full "date time zone" string gives midnight of that date, null gives null, a malformed date gives a time close to now, and "2000-01-31" alone gives the same result as "2000-01-31 00:00:00 +0000".

@@ -106,17 +106,10 @@
         profile.setAbout(responseProfile.getAbout());
         profile.setIdentifier(responseProfile.getIdentifier());
 
-        Date updateAt;
         // Only the text before the first space is kept. A value in the "yyyy-MM-dd HH:mm:ss Z"
         // layout therefore loses its time and zone and becomes midnight of that day in the
         // device's default zone. A missing value stays null.
-        if (responseProfile.getUpdatedAt() != null) {
-            String strDate = responseProfile.getUpdatedAt().split(" ")[0];
-            updateAt = stringToDate(strDate);
-        } else {
-            updateAt = null;
-        }
-        profile.setUpdatedAt(updateAt);
+        profile.setUpdatedAt(serverStringToDate(responseProfile.getUpdatedAt()));
         profile.setLinkedin(responseProfile.getLinkedin());
         profile.setnPerformedDislikes(responseProfile.getnPerformedDislikes());
 
@@ -153,16 +146,9 @@
             profile.setPrefCommunity(responseProfile.getPrefCommunity().toArray(new String[responseProfile.getPrefCommunity().size()]));
         }
 
-        Date birthday;
         // Birthday gets the same date-only handling as updated-at: the time and zone after the
         // first space are dropped before parsing.
-        if (responseProfile.getBirthday() != null) {
-            String strDate = responseProfile.getBirthday().split(" ")[0];
-            birthday = stringToDate(strDate);
-        } else {
-            birthday = null;
-        }
-        profile.setBirthday(birthday);
+        profile.setBirthday(serverStringToDate(responseProfile.getBirthday()));
         // Age is copied as sent, separately from birthday; nothing here derives one from the
         // other.
         profile.setAge(responseProfile.getAge());
@@ -213,6 +199,17 @@
     }
 
     /**
+     * Shared date-only handling for server date strings: keeps the text before the first space
+     * and parses it with stringToDate. A null value gives null.
+     */
+    private static Date serverStringToDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        return stringToDate(serverDate.split(" ")[0]);
+    }
+
+    /**
      * Parses a yyyy-MM-dd string with an English-locale formatter in the default time zone. A
      * string that does not parse prints its stack trace and returns the current time instead of
      * null, so a malformed birthday or update stamp reads as now rather than as missing.
